Screen reader users hear only "Option 1", "Option 2" and so on in the action dialog, so they cannot tell what each choice does. Each choice should be announced with its title, its position among all choices, and as a button.

Each title view gets its visible text from item.title and then a contentDescription of "Option $index". On Android a content description takes the place of the text for a screen reader, so the title that a sighted user reads is never spoken. The node also reports itself as a plain TextView, so nothing in its reported class says that it is a control.

I build the description from the view's own text, which has just been assigned, followed by the position and the total. For the first of three items titled "Retry", the description is "Option 1" today and becomes "Retry, option 1 of 3". For a single item titled "Close" it goes from "Option 1" to "Close, option 1 of 1". Removing the description altogether would let the title be read, but it would lose the position, which is useful in a list of choices. For the total I use count(), which works whether items is a list or another iterable.

For the role, I set an accessibility delegate that calls super first and then reports the Button class name on the node. Replacing the TextView with a real Button would also give the role, but it would bring the theme's button styling with it and could change how the dialog looks. The delegate changes only what accessibility services receive, and the visible text and the padding stay as they are. An item with an empty title would be described as ", option 1 of 3", which still gives the position.

DialogPresenter creates the fragment and shows it, and it needs no change. UI tests that look up a title by the exact description "Option 1" would stop matching, so that still has to be checked. A test should bind an event with several items, then pin the full description of the first and last titles and the class name in their node info. The wording stays hard-coded English, as it is now.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.plugins.PluginDialogFragment
@@ -87,7 +89,20 @@
                                 height = ViewGroup.LayoutParams.MATCH_PARENT
                             }
                             text = item.title
-                            contentDescription = "Option $index"
+                            // A content description replaces the text for screen readers, so it has
+                            // to repeat the title before giving the position.
+                            contentDescription = "$text, option $index of ${initializedDialogEvent.items.count()}"
+                            // The title acts as a button, so accessibility services are told that
+                            // it is one. Its look stays that of a plain text view.
+                            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                    host: View,
+                                    info: AccessibilityNodeInfo
+                                ) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.className = Button::class.java.name
+                                }
+                            })
                             // 18 dp of vertical padding is converted to pixels and truncated, so
                             // at density 2.75 it gives 49 px above and below.
                             setPadding(0, (18 * this@DialogActionFragment.resources.displayMetrics.density).toInt(), 0, (18 * this@DialogActionFragment.resources.displayMetrics.density).toInt())
